When the app is launched without a network connection, the launch screen never loads its startup data. The splash loading thread (about info and ads) only starts if the network is already up in onCreate. If connectivity comes back a moment later, while the user is still on the guide images or the timed wait, nothing retries. The user reaches the main screen without that data. The launch screen should start loading as soon as the network becomes available while it is still open. Loading must still happen at most once, and the launch screen must stop listening once it is destroyed.

Right now onCreate checks NetworkUtils.isNetworkAvailable(mCtx) once. If it returns true, it starts a SplashThread. If it returns false, the only trace is a comment saying the splash loading thread is not started while the guide or wait path still runs. Nothing in the activity asks again later. The guide path waits for a tap on the last image and the wait path sleeps for a while, so the screen often stays open for seconds. During that time the phone may join wifi or regain mobile data. When that happens, the data that HomeTaskHandler would fetch through getAbout and getAD is simply never requested.

Take a launch with "BootTmage" already set to true and no connection. Under the present lines, SplashThread is skipped and BootWaitThread runs. Its end calls doStartThing, and the main screen opens without the about and ad requests having been sent. If the network comes up one second into that wait, the outcome is the same, because no code listens for the change. After this work, the same launch registers a connectivity receiver. When the network comes up one second in, the receiver sees isNetworkAvailable return true and starts the SplashThread then, while the wait thread keeps running as before. An online launch behaves exactly as today: the check is true, the thread starts immediately, and no receiver is ever registered.

I want a single entry point that starts loading, rather than several places each constructing a SplashThread. That entry point sets a splashStarted flag and returns early if the flag is already set, so the thread starts at most once. Two things can ask for loading: onCreate, when the network is up at launch, and the receiver, when it comes up later. Connectivity broadcasts also tend to arrive in bursts, for example a disconnect followed by a connect, or several connects as interfaces settle. Without the flag, each of those could start another SplashThread and send duplicate about and ad requests.

The listening itself is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity only when the launch is offline. I register it dynamically rather than declaring it in the manifest, because what it triggers needs this activity instance. SplashThread and the handlers are built around the activity. A manifest receiver would outlive the screen and could not reach it. I also considered a small polling thread that calls isNetworkAvailable every so often. That would mean another worker thread with its own stop logic, and it would wake the device for nothing. The broadcast already tells us exactly when the answer may have changed.

Inside the receiver I do not try to interpret the intent extras. I call NetworkUtils.isNetworkAvailable again, the same helper onCreate already uses, so "available" means one thing in both places. Whatever that helper checks, probably the active network info, the deferred start then follows the same rule as the immediate one.

This broadcast is sticky, so registering the receiver delivers the current state right away. In the offline case that first delivery finds no network and does nothing. That is correct, and it also covers a narrow race. If the network came up between the onCreate check and the registration, the sticky delivery reports it and loading starts immediately.

Once loading has started there is no reason to keep listening, so the start method unregisters the receiver as part of starting. Unregistering from inside onReceive is allowed. I keep the registration in a networkReceiver field that is null whenever nothing is registered. A stopWaitingForNetwork helper unregisters only when that field is non-null and then clears it. That makes it safe to call from more than one place without hitting the exception unregisterReceiver throws for an unknown receiver.

The activity currently has no onDestroy. I add one that calls the same stop helper before super.onDestroy(). If the user backs out while still offline, or the activity is finished on the way to the main screen (probably what StartMainRunnable does, though that still has to be checked), the receiver is released. Otherwise Android would report a leaked receiver, and a later connectivity change could start loading for a dead activity. The consequence is deliberate: the retry covers only the time this screen is alive. Loading data after the main screen has taken over is not this screen's job.

Threading is simple. onCreate and a dynamically registered receiver's onReceive both run on the main thread. The flag and the field are therefore only touched from one thread and need no synchronisation. The start method carries a note that it is meant for the UI thread, in the same spirit as the existing note on doStartThing saying that one may be called from worker threads.

The wait-for-network method also refuses to register twice. It returns early if a receiver is already held or if loading has already started. Today only onCreate calls it, once, but the guard keeps the field honest if the activity ever grows another caller.

Several comments become false and need mending. The comment above the network check says the thread is simply not started offline; it now says the start is deferred until connectivity returns. The class javadoc says loading starts when the network is up; it gains that an offline launch waits for it. The file's header comment gets a sentence on the at-most-once rule and the offline wait. The comment on dataHandler and startHandler says they exist before onCreate starts any thread. That stays true, but a thread can now also be started later by a connectivity change, and because field initialisers run before onCreate the handlers still exist by then, so I widen the wording. None of this changes what callers see. getAbout, getAD, getBookAD, getBussinessAD, mCtx, galleryAdapter and doStartThing keep their names and behaviour, and the lines in AdLoadThread, BootWaitThread, HomeTaskHandler, ShowGalleryRunnable and StartMainRunnable compile and behave as before.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are part of the platform the activity already builds on, and I place them in order among the existing android imports.

A test should pin down four behaviours. With the network reported available in onCreate, exactly one SplashThread starts and no receiver is registered. With it unavailable, a receiver is registered, the sticky offline delivery starts nothing, and a later broadcast with the network available starts exactly one SplashThread and unregisters the receiver. Further broadcasts after that start nothing more. If the activity is destroyed before the network returns, the receiver is unregistered, and a later connectivity change causes no loading at all.

@@ -5,12 +5,18 @@
  * the UI thread, so worker threads may call it. Server data and ads are requested through
  * HttpPostTask with one callback per request type, each request carrying the shared access token.
  * Helper threads and handlers receive this activity so they can reach its methods.
+ * The splash loading thread starts at most once: at once when the network is up, or, when the
+ * launch happens offline, as soon as connectivity returns while this screen is still alive.
  */
 package com.valvator.mipp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,7 +49,7 @@
 
 /**
  * Launch screen: registers push, restores the saved user into AppConfig and starts loading when
- * the network is up.
+ * the network is up, waiting for it while this screen is open if the launch happens offline.
  */
 public class HomeActivity extends Activity {
 
@@ -55,6 +61,10 @@
 	Gallery welcoGallery;
 	GalleryAdapter galleryAdapter;
 	SharedPreferences bootPrefs;
+	/** True once the splash loading thread has been started; it is never started twice. */
+	boolean splashStarted = false;
+	/** Registered only while an offline launch waits for the network, otherwise null. */
+	NetworkReceiver networkReceiver;
 
 	@Override
 	public void onResume() {
@@ -66,6 +76,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for the network once the screen is gone, so the receiver does not leak
+		// and no loading starts for a destroyed activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,10 +117,12 @@
 		}
 		DataCache.getInstance(mCtx);
 
-		// Without a network the splash loading thread is not started, but the guide or wait path
-		// below still runs.
+		// Without a network the splash loading thread is deferred until connectivity returns;
+		// the guide or wait path below runs either way.
 		if (NetworkUtils.isNetworkAvailable(mCtx)) {
-			new SplashThread(this).start();
+			startSplashLoading();
+		} else {
+			waitForNetwork();
 		}
 
 		column = getIntent().getStringExtra("column");
@@ -123,6 +143,55 @@
 	 */
 	void doStartThing() {
 		runOnUiThread(new StartMainRunnable(this));
+	}
+
+	/**
+	 * 启动加载线程, 只启动一次. 在 UI 线程中调用.
+	 */
+	void startSplashLoading() {
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
+		stopWaitingForNetwork();
+		new SplashThread(this).start();
+	}
+
+	/**
+	 * Registers for connectivity changes so an offline launch can still load its data.
+	 */
+	void waitForNetwork() {
+		if (networkReceiver != null || splashStarted) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call repeatedly.
+	 */
+	void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Starts the deferred splash loading the first time the network is reported available. The
+	 * sticky broadcast delivered on registration is handled the same way and does nothing while
+	 * still offline.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(mCtx)) {
+				startSplashLoading();
+			}
+		}
 	}
 
 	/**
@@ -264,8 +333,8 @@
 	}
 
 	/**
-	 * Both handlers are created with the activity itself, so they exist before onCreate starts any
-	 * thread.
+	 * Both handlers are created with the activity itself, so they exist before onCreate or a later
+	 * connectivity change starts any thread.
 	 */
 	Handler dataHandler = new HomeTaskHandler(this);
 
